The loader that prepares quiz storage repeats itself in ways that are easy to get wrong. Clearing a table and printing any failure is spelled out in full three times. The version value recorded after a build is composed separately from the value it is later compared with, so if the two ever drift, quizzes would rebuild on every start. Each achievement row also repeats the same construction noise. Please state each of these rules once, so the seeding reads as a plain list. Seeded rows, stored values, ordering and failure handling must all stay exactly as they are today.

The loader does three kinds of work in one method: it seeds achievements, seeds the parameter record, and decides what to do with the quiz items. The decisions are short, but they are buried under mechanical code that appears several times. I want the method to show the decisions and have each mechanical rule written down in one place.

The most obvious repetition is clearing a table. For achievements, parameters and quiz items the code takes a delete builder from the DAO, calls delete() inside a try, catches SQLException and prints the stack trace. The three copies differ only in the DAO and in the first type argument of DeleteBuilder. The policy they share, that a failed delete is printed and the run carries on, matters to what follows each of them, yet nothing ties the copies together.

The riskiest repetition is the version value. The expression dictionary.getVersionString() + LaunchApplication.openMode appears three times: once when it is stored after a full build, once in the comparison that decides on a rebuild, and once when it is stored after that rebuild. The scheme only works if what is written equals what is later compared. Were someone to add a separator to the comparison and miss one of the writes, the comparison would fail on each run that finds a value from that write, and the items would be rebuilt for no reason.

The achievement rows are the bulkiest part. There are 23 inserts, and each one repeats the DAO call, the constructor, the .typeId access and a trailing false. What actually varies is the type, the text and a 0 or 1. The trailing false is the same on every row, which the comment above them already states by saying that every row starts unreceived.

I'll add a small private deleteAll that takes a DeleteBuilder<?, ?> and holds the try and catch. The wildcards are enough because delete() needs neither type argument. Passing the builder rather than the DAO means I need no common DAO supertype, and the deleteBuilder() call still happens outside the try, as it does now. So an unchecked exception from either call still escapes exactly as before, and only SQLException is swallowed after printing.

For the rows, an insertAchievement helper takes the type, the text and the category number, and fills in typeId and false itself. I considered a table of rows walked by a loop, but that needs a holder for three values per row or a list of ready-made items, and it buys nothing over plain calls. Keeping one call per row also keeps the order obvious and leaves the existing comment about the third argument true, since the number is still the third argument.

For the version, the tempting step is to compute the string once into a local before the branches. I don't want that here. The present code reads getVersionString() and openMode again at the moment of storing, after the items have been created or rebuilt. openMode is reached statically on LaunchApplication, and I can't rule out from this code that it changes while a long build runs. A local would then store the older mode where today's code stores the newer one. Whether that would be better is a separate question, and it doesn't belong in a tidy-up that promises identical results.

So I'll use a method, baseVersionOf, that builds the string whenever it is asked, and storeBaseVersion, which writes it under the given key. The comparison calls the first, and both build branches call the second. The number and timing of the reads stay the same, while the format itself exists once. storeBaseVersion keeps the same chain of getPreferences, edit, putString and apply, so the value still goes to the same preferences and is still applied asynchronously.

Take a dictionary whose version string is "5.2" and an open mode that prints as "A". Today a full build stores "5.2A", and a stored "5.2A" makes the comparison skip the rebuild. With the helpers, storeBaseVersion asks baseVersionOf for "5.2A" and writes it, and the comparison asks the same method and gets "5.2A", so the rebuild is skipped again. If the stored value is "5.1A", both forms find a difference, call rebuildQuizItems, reload the items and then store "5.2A". Values already saved on a device therefore remain valid.

For a row, take the ANSWER_10 one. Today it builds an AchievementItem from ANSWER_10.typeId, "Answer 10 questions correctly", 1 and false, and inserts it. The new call passes ANSWER_10, the same text and 1, and the helper builds the item from those same four values. The COMPLETE_1_QUIZ row likewise still ends up with 0 and false. The texts contain typographic quotes in several places, so I have to carry them over character for character.

On the failure side, suppose delete() throws SQLException while the achievement table is being cleared. Today the trace is printed and the inserts follow. With deleteAll, the trace is printed inside the helper, it returns normally, and the inserts follow just the same. The only trace of the difference is one extra stack frame in the printed output. For quiz items the same holds: createQuizItems still runs after a failed delete, and the version is still stored only after the items are created.

Nothing outside has to move. QuizManager creates the loader with new QuizDataLoader(this), and neither that constructor nor the class's public side is touched, because all the helpers are private. No new import is needed either: DeleteBuilder and SQLException are still used by deleteAll, and the items and DAOs are reached as they are now. I leave the reset branch alone, since its update loop is not repeated.

If tests are written for this, they should pin the results rather than the helpers. An empty achievement table should end up with 23 rows in the present order, nine with category 0 and fourteen with category 1, none received. A run with no stored version should store the version string followed by the open mode, and a second run with both unchanged should not rebuild. A delete that throws SQLException should still be followed by the inserts. Those three checks cover every rule that is being gathered into one place.

@@ -37,54 +37,44 @@
         // and the inserts still run.
         if ( manager.achievementDao.getAll().size() == 0) {
 
-            DeleteBuilder<AchievementItem, Integer> deleteBuilder = manager.achievementDao.deleteBuilder();
-            try {
-                deleteBuilder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            deleteAll(manager.achievementDao.deleteBuilder());
 
             // Every row starts unreceived. The third argument is 0 for the quiz, streak and
             // full-entry achievements and 1 for the answer-based ones. QuizAchievements matches
             // rows by typeId, so these ids must stay in step with its checks.
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.COMPLETE_1_QUIZ.typeId, "Complete your first quiz", 0, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.COMPLETE_3_QUIZ.typeId, "Complete 3 quizzes in a row", 0, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.COMPLETE_5_QUIZ.typeId, "Complete 5 quizzes in a row", 0, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.COMPLETE_10_QUIZ.typeId, "Complete 10 quizzes in a row", 0, false));
+            insertAchievement(AchievementItem.AchievementType.COMPLETE_1_QUIZ, "Complete your first quiz", 0);
+            insertAchievement(AchievementItem.AchievementType.COMPLETE_3_QUIZ, "Complete 3 quizzes in a row", 0);
+            insertAchievement(AchievementItem.AchievementType.COMPLETE_5_QUIZ, "Complete 5 quizzes in a row", 0);
+            insertAchievement(AchievementItem.AchievementType.COMPLETE_10_QUIZ, "Complete 10 quizzes in a row", 0);
 
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.PRACTISE_2_DAY.typeId, "Practise every day for 2 days", 0, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.PRACTISE_5_DAY.typeId, "Practise every day for 5 days", 0, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.PRACTISE_7_DAY.typeId, "Practise every day for 7 days", 0, false));
+            insertAchievement(AchievementItem.AchievementType.PRACTISE_2_DAY, "Practise every day for 2 days", 0);
+            insertAchievement(AchievementItem.AchievementType.PRACTISE_5_DAY, "Practise every day for 5 days", 0);
+            insertAchievement(AchievementItem.AchievementType.PRACTISE_7_DAY, "Practise every day for 7 days", 0);
 
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.SEE_FULL_ENTRY_FIRST.typeId, "Follow the ‘See full entry’ link for the first time", 0, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.SEE_FULL_ENTRY_10.typeId, "Follow the ‘See full entry’ link 10 times", 0, false));
+            insertAchievement(AchievementItem.AchievementType.SEE_FULL_ENTRY_FIRST, "Follow the ‘See full entry’ link for the first time", 0);
+            insertAchievement(AchievementItem.AchievementType.SEE_FULL_ENTRY_10, "Follow the ‘See full entry’ link 10 times", 0);
 
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.ANSWER_10.typeId, "Answer 10 questions correctly", 1, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.ANSWER_20.typeId, "Answer 20 questions correctly", 1, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.ANSWER_50.typeId, "Answer 50 questions correctly", 1, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.ANSWER_100.typeId, "Answer 100 questions correctly", 1, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.ANSWER_200.typeId, "Answer 200 questions correctly", 1, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.ANSWER_300.typeId, "Answer 300 questions correctly", 1, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.ANSWER_ALL.typeId, "Answer all questions correctly", 1, false));
+            insertAchievement(AchievementItem.AchievementType.ANSWER_10, "Answer 10 questions correctly", 1);
+            insertAchievement(AchievementItem.AchievementType.ANSWER_20, "Answer 20 questions correctly", 1);
+            insertAchievement(AchievementItem.AchievementType.ANSWER_50, "Answer 50 questions correctly", 1);
+            insertAchievement(AchievementItem.AchievementType.ANSWER_100, "Answer 100 questions correctly", 1);
+            insertAchievement(AchievementItem.AchievementType.ANSWER_200, "Answer 200 questions correctly", 1);
+            insertAchievement(AchievementItem.AchievementType.ANSWER_300, "Answer 300 questions correctly", 1);
+            insertAchievement(AchievementItem.AchievementType.ANSWER_ALL, "Answer all questions correctly", 1);
 
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.RIGHT_FIRST_TIME.typeId, "Right first time! Get a question right at the first attempt", 1, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.RIGHT_FIRST_TIME_10.typeId, "Right first time! Get 10 questions right at the first attempt", 1, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.RIGHT_FIRST_TIME_5_QUESTION.typeId, "Right first time! Get all the questions in a quiz right at the first attempt", 1, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.GET_QUIZ_FIRST_TIME.typeId, "Get full marks in a quiz", 1, false));
+            insertAchievement(AchievementItem.AchievementType.RIGHT_FIRST_TIME, "Right first time! Get a question right at the first attempt", 1);
+            insertAchievement(AchievementItem.AchievementType.RIGHT_FIRST_TIME_10, "Right first time! Get 10 questions right at the first attempt", 1);
+            insertAchievement(AchievementItem.AchievementType.RIGHT_FIRST_TIME_5_QUESTION, "Right first time! Get all the questions in a quiz right at the first attempt", 1);
+            insertAchievement(AchievementItem.AchievementType.GET_QUIZ_FIRST_TIME, "Get full marks in a quiz", 1);
 
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.RIGHT_AT_LAST_ONCE.typeId, "Right this time! Answer a question correctly that you’ve attempted once before", 1, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.RIGHT_AT_LAST_THREE.typeId, "Right at last! Answer a question correctly that you’ve attempted 3 times before", 1, false));
-            manager.achievementDao.insert(new AchievementItem(AchievementItem.AchievementType.RIGHT_AT_LAST_FIVE.typeId, "Right at last! Answer a question correctly that you’ve attempted 5 times before", 1, false));
+            insertAchievement(AchievementItem.AchievementType.RIGHT_AT_LAST_ONCE, "Right this time! Answer a question correctly that you’ve attempted once before", 1);
+            insertAchievement(AchievementItem.AchievementType.RIGHT_AT_LAST_THREE, "Right at last! Answer a question correctly that you’ve attempted 3 times before", 1);
+            insertAchievement(AchievementItem.AchievementType.RIGHT_AT_LAST_FIVE, "Right at last! Answer a question correctly that you’ve attempted 5 times before", 1);
         }
         // A default parameter record carrying the current date is inserted only when getParam
         // returns null. Any leftover rows are deleted first, and a delete failure is only printed.
         if (manager.paramDao.getParam() == null) {
-            DeleteBuilder<QuizParam, Integer> deleteBuilder = manager.paramDao.deleteBuilder();
-            try {
-                deleteBuilder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            deleteAll(manager.paramDao.deleteBuilder());
             manager.paramDao.insert(new QuizParam(0, 0, 1, 0, new Date()));
         }
 
@@ -103,21 +93,16 @@
         // recreated from the collected words, so all progress starts empty.
         if (dbQuizBaseVersion == null) {
             List<WordItem> dictWords = manager.collectWords(dictionary);
-            DeleteBuilder<QuizItem, Integer> deleteBuilder = manager.quizItemDao.deleteBuilder();
-            try {
-                deleteBuilder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            deleteAll(manager.quizItemDao.deleteBuilder());
             manager.quizItemDao.createQuizItems(dictWords);
             manager.quizItems = manager.quizItemDao.getAll();
             // The version is stored only after the items are created, so a run that stops before
             // this point rebuilds again next time.
-            PrefStore.getPreferences(LaunchApplication.instance, PrefStore.QuizBaseVersion).edit().putString(key, dictionary.getVersionString() + LaunchApplication.openMode).apply();
-        } else if (!dbQuizBaseVersion.equals(dictionary.getVersionString() + LaunchApplication.openMode)) {
+            storeBaseVersion(key, dictionary);
+        } else if (!dbQuizBaseVersion.equals(baseVersionOf(dictionary))) {
             manager.rebuildQuizItems(dictionary);
             manager.quizItems = manager.quizItemDao.getAll();
-            PrefStore.getPreferences(LaunchApplication.instance, PrefStore.QuizBaseVersion).edit().putString(key, dictionary.getVersionString() + LaunchApplication.openMode).apply();
+            storeBaseVersion(key, dictionary);
         } else if (manager.resetPending) {
             for (QuizItem item : manager.quizItems) {
                 item.setNumTry(0);
@@ -134,4 +119,27 @@
         // Sent whichever branch ran. The handler ignores the message contents.
         manager.uiHandler.sendMessage(new Message());
     }
+
+    private void insertAchievement(AchievementItem.AchievementType type, String text, int category) {
+        manager.achievementDao.insert(new AchievementItem(type.typeId, text, category, false));
+    }
+
+    // Runs the given delete. A failure is only printed, so the caller always carries on.
+    private static void deleteAll(DeleteBuilder<?, ?> deleteBuilder) {
+        try {
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The one definition of the version value, used both for storing and for comparing. It is
+    // read afresh on each call, so a store records the open mode at that moment.
+    private static String baseVersionOf(Dictionary dictionary) {
+        return dictionary.getVersionString() + LaunchApplication.openMode;
+    }
+
+    private static void storeBaseVersion(String key, Dictionary dictionary) {
+        PrefStore.getPreferences(LaunchApplication.instance, PrefStore.QuizBaseVersion).edit().putString(key, baseVersionOf(dictionary)).apply();
+    }
 }
